The controller's log shows which message arrived but not what it did. Several cases log only their message name and never the gesture involved. One message leaves state that decides what a later message does, such as which setting gestures come back on at screen on, which gestures get an unlock notification, and which foreground pairs remain. None of that state is ever written out. The screen-off receiver does not say which pairs it actually removed or added. We want each message and receiver action to log what it acted on and the shared state it leaves behind, without changing any behaviour.

ExHandler processes messages one at a time. Three vectors carry state from one message to the next: mlastRunningGesture holds the foreground activity/gesture pairs, mlastBackgroundRunningGesture holds the names that settings turned on, and mNotifyUnlockGesture holds the gestures to notify on unlock. Most confusing behaviour in this class comes from what one message leaves in those vectors for a later one, and the log never prints any of them.

The per-case logs are thin. MSG_SETTING_ON, MSG_SETTING_OFF, MSG_CALLSTATEGESTURE_ON and MSG_CALLSTATEGESTURE_OFF log a bare constant name, so the log cannot show which gesture was switched. MSG_SCREEN_OFF, MSG_SCREEN_ON, MSG_KEYGUARD_LOCKED and MSG_KEYGUARD_UNLOCKED each loop over a vector without saying how many entries it holds or which gestures get notified. The MSG_TOP_CHANGE line joins msg.obj directly to "mlastRunningGesture.isEmpty() = " with no separator. For a top activity "com.x.Main" with nothing recorded it prints "MSG_TOP_CHANGE: com.x.MainmlastRunningGesture.isEmpty() = true", and it gives a boolean where the count would be more useful.

The MSG_SETTING_ON else branch mixes two different situations into one message: "setting on gesture is null or already register". A null return means setGestureRunningState gave back no gesture, so nothing is queued for unlock. A repeated gesture means it was already queued. These need different follow-up, so I split the branch and name the gesture or the setting name in each part.

MSG_SETTING_OFF ignores the result of Vector.remove. If the name was never recorded, for example because an OFF arrived without a matching ON, the list stays unchanged and nothing says so. I keep the same call and only test its boolean to log that case. It stays a single remove of one occurrence, so behaviour does not change.

Here is an example that shows why the state dump matters. Two MSG_SETTING_ON messages for "g" leave mlastBackgroundRunningGesture as [g, g], because each ON appends. The second ON gets the same Gesture back, so it is not added again to mNotifyUnlockGesture. Today the log shows "setting on gesture is null or already register". Afterwards it names the gesture as already queued, and the dump shows background[2] = [g, g]. One MSG_SETTING_OFF then leaves [g]. MSG_SETTING_OFF also never touches mNotifyUnlockGesture, so the gesture stays queued for unlock until the next screen on rebuilds that vector. All of this follows from the current code, and with the dump all of it shows up in the log.

For the dump I add a small method inside ExHandler and call it once, after the switch and before super.handleMessage. It runs for every message and writes mlastApp, then each vector's size and contents. One call after the switch means each case does not need its own bookkeeping, and a new case gets the dump for free. The method names the message by its msg.what code. The codes 1001 to 1010 are constants declared at the top of the class. I decided not to add a code-to-name table, because it would be a second list to keep in step with the constants and adds little over the case logs that already name the message.

appGestureMap has no toString, and printing the Vector as it is would give object identities. I considered adding a toString to that nested class. Instead I format activityName and gestureName inline as "activity/gesture" in the dump. That keeps the change inside the diagnostics and does not alter a class that other code may print or compare. Gesture objects are already concatenated into log strings in this handler, and mlastBackgroundRunningGesture holds Strings, so Vector's own toString is fine for those two.

The dump reads the vectors only on the handler thread, where every mutation happens. The screen-off receiver runs on the main thread but never touches these three vectors, so the dump adds no new sharing. String concatenation with a null mlastApp writes "null", so the dump is safe before the first top change.

That null case also deserves a message of its own. MSG_BC_ACTIVITY records its gesture under mlastApp, which stays null until the first MSG_TOP_CHANGE. A broadcast gesture that arrives earlier is passed to addForegroundGestureBroadcast with a null activity and stored as a pair with a null activityName. I keep that behaviour exactly and log a line saying the gesture arrived before any top change, so the odd pair can be explained when it later shows up in teardown. The regular MSG_BC_ACTIVITY line also names the owning activity now.

MSG_KEYGUARD_LOCKED disables the foreground gestures but keeps the pairs until the next top change, and unlock only notifies without re-enabling them. The new lines state both facts: the lock log gives the number of pairs being turned off and says they are kept, and the unlock loop logs each gesture as it is notified.

The switch has no default, so a message code nobody handles passes silently. I add a default case that only logs msg.what and breaks. Every current code still reaches its own case, and super.handleMessage still runs afterwards as it does today.

In ScreenOffGestureBroadcastReceiver, removeGestureBroadcast and addGestureBroadcast return booleans that decide whether the running state changes. The comment says that a gesture already registered goes off and then on. Today nothing in the log shows which pairs were actually present. I store each result in a local, log the pair with its result, and then test the local. The call order stays the same: remove, then log, then set state if the remove returned true, and the add loop runs after the whole remove loop. The stop branch gets the same treatment, and the receiver logs the number of pairs at the start. I do not add a branch for other actions, because the filter registers only startBC and stopBC.

The second example comes from the receiver. With one pair (g1, b1) that is already registered, startBC currently logs only the action. Afterwards it logs "start: remove g1 / b1 reports true" and "start: add g1 / b1 reports true", which shows the off-then-on cycle the comment describes. With a pair that was not registered, the first line reports false and no disable happens.

Return values, calls and their order, and the messages that reach each case all stay as they are. Only strings passed to Logger.Logv change, and the only new names are a private method and locals. A Robolectric test could capture the log output through the shadowed log, probably, since Logger most likely wraps the platform log. It could send MSG_SETTING_ON twice for the same name and check the "already in NotifyUnlockGesture" line and a background size of 2. It could also send MSG_BC_ACTIVITY before any top change and expect the null-activity warning.

@@ -173,10 +173,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TOP_CHANGE:
-				Logger.Logv(TAG,
-						"MSG_TOP_CHANGE: " + msg.obj
-								+ "mlastRunningGesture.isEmpty() = "
-								+ mlastRunningGesture.isEmpty());
+				Logger.Logv(TAG, "MSG_TOP_CHANGE: " + mlastApp + " -> "
+						+ msg.obj + ", foreground gestures to remove = "
+						+ mlastRunningGesture.size());
 				// Gestures of the previous activity are torn down before the new one's are
 				// enabled, e.g. going from A with g1,g2 to B with g3 disables g1,g2, removes their
 				// broadcasts, then enables g3.
@@ -190,7 +189,7 @@
 							+ " do not registered any gesture");
 				break;
 			case MSG_SETTING_ON:
-				Logger.Logv(TAG, "MSG_SETTING_ON");
+				Logger.Logv(TAG, "MSG_SETTING_ON " + msg.obj);
 				// Recorded before enabling, so screen off and on replay this gesture as well.
 				mlastBackgroundRunningGesture.add((String) msg.obj);
 				Gesture tmp = mGestureManager.setGestureRunningState(
@@ -199,17 +198,24 @@
 					Logger.Logv(TAG, "setting on add gesture " + tmp
 							+ " to NotifyUnlockGesture");
 					mNotifyUnlockGesture.add(tmp);
-				} else
-					Logger.Logv(TAG,
-							"setting on gesture is null or already register");
+				} else if (tmp == null)
+					Logger.Logv(TAG, "setting on " + msg.obj
+							+ " returned no gesture, nothing to notify on unlock");
+				else
+					Logger.Logv(TAG, "setting on gesture " + tmp
+							+ " already in NotifyUnlockGesture");
 				break;
 			case MSG_SETTING_OFF:
-				Logger.Logv(TAG, "MSG_SETTING_OFF");
-				mlastBackgroundRunningGesture.remove((String) msg.obj);
+				Logger.Logv(TAG, "MSG_SETTING_OFF " + msg.obj);
+				if (!mlastBackgroundRunningGesture.remove((String) msg.obj))
+					Logger.Logv(TAG, "setting off " + msg.obj
+							+ " was not recorded as turned on by settings");
 				mGestureManager.setGestureRunningState((String) msg.obj, false);
 				break;
 			case MSG_SCREEN_OFF:
-				Logger.Logv(TAG, "MSG_SCREEN_OFF");
+				Logger.Logv(TAG, "MSG_SCREEN_OFF turning off "
+						+ mlastBackgroundRunningGesture.size()
+						+ " setting entries " + mlastBackgroundRunningGesture);
 				// Disables setting gestures but keeps the list, so MSG_SCREEN_ON can enable the
 				// same names again.
 				for (int i = 0; i < mlastBackgroundRunningGesture.size(); i++) {
@@ -218,7 +224,9 @@
 				}
 				break;
 			case MSG_SCREEN_ON:
-				Logger.Logv(TAG, "MSG_SCREEN_ON");
+				Logger.Logv(TAG, "MSG_SCREEN_ON turning on "
+						+ mlastBackgroundRunningGesture.size()
+						+ " setting entries " + mlastBackgroundRunningGesture);
 				// Rebuilt from what re-enabling returns, so it holds only gestures that are
 				// currently on.
 				mNotifyUnlockGesture.clear();
@@ -235,7 +243,9 @@
 				}
 				break;
 			case MSG_KEYGUARD_LOCKED:
-				Logger.Logv(TAG, "MSG_KEYGUARD_LOCKED");
+				Logger.Logv(TAG, "MSG_KEYGUARD_LOCKED turning off "
+						+ mlastRunningGesture.size()
+						+ " foreground gestures, pairs kept until next top change");
 				// Disables foreground gestures and removes their broadcasts but keeps the pairs;
 				// they are dropped only on the next top change.
 				for (int i = 0; i < mlastRunningGesture.size(); i++) {
@@ -248,26 +258,32 @@
 				}
 				break;
 			case MSG_KEYGUARD_UNLOCKED:
-				Logger.Logv(TAG, "MSG_KEYGUARD_UNLOCKED");
+				Logger.Logv(TAG, "MSG_KEYGUARD_UNLOCKED notifying "
+						+ mNotifyUnlockGesture.size() + " gestures");
 				// Unlock only notifies; foreground gestures disabled on lock are not enabled again
 				// here.
 				for (int i = 0; i < mNotifyUnlockGesture.size(); i++) {
+					Logger.Logv(TAG, "notify unlocked "
+							+ mNotifyUnlockGesture.get(i));
 					mGestureManager
 							.notifyUnlocked(mNotifyUnlockGesture.get(i));
 				}
 				break;
             case MSG_CALLSTATEGESTURE_ON:
-            	Logger.Logv(TAG, "MSG_CALLSTATEGESTURE_ON");
+            	Logger.Logv(TAG, "MSG_CALLSTATEGESTURE_ON " + msg.obj);
             	// Call-state gestures are in no list, so screen and keyguard handling never touch
             	// them.
             	mGestureManager.setGestureRunningState((String) msg.obj, true);
             	break;
             case MSG_CALLSTATEGESTURE_OFF:
-            	Logger.Logv(TAG, "MSG_CALLSTATEGESTURE_OFF");
+            	Logger.Logv(TAG, "MSG_CALLSTATEGESTURE_OFF " + msg.obj);
             	mGestureManager.setGestureRunningState((String) msg.obj, false);
             	break;
             case MSG_BC_ACTIVITY:
-            	Logger.Logv(TAG, "MSG_BC_ACTIVITY " + msg.obj);
+            	Logger.Logv(TAG, "MSG_BC_ACTIVITY " + msg.obj + " for " + mlastApp);
+            	if (mlastApp == null)
+            		Logger.Logv(TAG, "MSG_BC_ACTIVITY " + msg.obj
+            				+ " arrived before any top change, recorded with a null activity");
             	mGestureManager.setGestureRunningState((String) msg.obj, true);
             	// Attached to mlastApp and recorded as a foreground pair, so the next top change
             	// tears it down.
@@ -275,8 +291,34 @@
         	    mlastRunningGesture.add(new appGestureMap(mlastApp,
         				(String) msg.obj));
             	break;
+			default:
+				Logger.Logv(TAG, "unhandled message " + msg.what);
+				break;
 			}
+			logState(msg.what);
 			super.handleMessage(msg);
+		}
+
+		/**
+		 * Logs the three shared vectors after each message, so the state one message leaves for
+		 * the next can be followed in the log.
+		 */
+		private void logState(int what) {
+			StringBuilder foreground = new StringBuilder();
+			for (int i = 0; i < mlastRunningGesture.size(); i++) {
+				if (i > 0)
+					foreground.append(", ");
+				foreground.append(mlastRunningGesture.get(i).activityName)
+						.append("/")
+						.append(mlastRunningGesture.get(i).gestureName);
+			}
+			Logger.Logv(TAG, "after message " + what + ": lastApp = " + mlastApp
+					+ ", foreground[" + mlastRunningGesture.size() + "] = {"
+					+ foreground + "}, background["
+					+ mlastBackgroundRunningGesture.size() + "] = "
+					+ mlastBackgroundRunningGesture + ", notifyUnlock["
+					+ mNotifyUnlockGesture.size() + "] = "
+					+ mNotifyUnlockGesture);
 		}
 	}
 
@@ -358,19 +400,26 @@
 							+ intent.getAction());
 			Vector<ScreenOffSetting> tmp = mGestureData.getScreenOffGesture();
 			int gestureSize = tmp.size();
+			Logger.Logv(TAG, "screen-off gesture pairs = " + gestureSize);
 			// Removes then re-adds each screen-off pair, changing the running state only where
 			// removal or addition reports true, so a gesture already registered goes off and then
 			// on.
 			if (intent.getAction().equals(startBC)) {
 				for (int i = 0; i < gestureSize; i++) {
-					if (mGestureData.removeGestureBroadcast(tmp.get(i).mGesture,
-							tmp.get(i).mBroadcast))
+					boolean removed = mGestureData.removeGestureBroadcast(
+							tmp.get(i).mGesture, tmp.get(i).mBroadcast);
+					Logger.Logv(TAG, "start: remove " + tmp.get(i).mGesture + " / "
+							+ tmp.get(i).mBroadcast + " reports " + removed);
+					if (removed)
 						mGestureManager.setGestureRunningState(
 								tmp.get(i).mGesture, false);
 				}
 				for (int i = 0; i < gestureSize; i++) {
-					if (mGestureData.addGestureBroadcast(tmp.get(i).mGesture,
-							tmp.get(i).mBroadcast))
+					boolean added = mGestureData.addGestureBroadcast(
+							tmp.get(i).mGesture, tmp.get(i).mBroadcast);
+					Logger.Logv(TAG, "start: add " + tmp.get(i).mGesture + " / "
+							+ tmp.get(i).mBroadcast + " reports " + added);
+					if (added)
 						mGestureManager.setGestureRunningState(
 								tmp.get(i).mGesture, true);
 				}
@@ -378,8 +427,11 @@
 				// The stop action only removes, turning off each gesture whose removal reports
 				// true.
 				for (int i = 0; i < gestureSize; i++) {
-					if (mGestureData.removeGestureBroadcast(tmp.get(i).mGesture,
-							tmp.get(i).mBroadcast))
+					boolean removed = mGestureData.removeGestureBroadcast(
+							tmp.get(i).mGesture, tmp.get(i).mBroadcast);
+					Logger.Logv(TAG, "stop: remove " + tmp.get(i).mGesture + " / "
+							+ tmp.get(i).mBroadcast + " reports " + removed);
+					if (removed)
 						mGestureManager.setGestureRunningState(
 							tmp.get(i).mGesture, false);
 				}
